When a recharge reply comes back with succeed 0, the payment request always shows error_desc as a short toast. A caller that wants to present the failure its own way cannot do that. It might want a dialog, an inline message on the payment screen, or a message that uses error_code to pick wording. It also cannot stop the toast from appearing on top of its own message. Callers should be able to take over the failure message for recharge replies, receiving both the code and the description. Callers that do nothing should keep today's toast unchanged.

The reply parser in PaymentRequest fills a ResponseData from the recharge reply. When succeed is 0, it reads error_desc and error_code and then unconditionally calls Toast.makeText with this.context and the description. The toast is the only way the class itself shows the failure text. The caller still gets the ResponseData through its ResultCallback, but by then the toast is already on screen. A caller that shows its own message therefore ends up with the same failure reported twice. That is the gap: the decision about how to present a failed recharge is made inside the request object instead of by the screen that started it.

PayManager holds a single PaymentRequest and calls recharge on it with its own callback. The natural place for a choice is on that long-lived instance, not per call. I want the caller to be able to register something that receives the failure message in place of the toast. Leaving it unset must give exactly today's behaviour, so nothing that exists now has to change.

I could add a plain boolean that turns the toast off. That helps a caller who only wants silence, and the errorDesc and errorCode fields are already on the ResponseData handed to the callback. But it splits the work awkwardly: the caller must remember to read the fields in the callback and must know that the toast would otherwise have fired. A small nested interface with a single method taking the int error code and the String description is more direct. It replaces the toast one for one and receives the same values at the same moment. Setting the handler to null brings the toast back, so one setter covers both directions and no separate flag is needed.

I keep the interface nested in PaymentRequest rather than in a new file. It only makes sense for this class's failure path, and nesting keeps the change within this file. The field is private, with a public setter, and starts out null. I read the field into a local before testing it, so the null check and the call use the same reference.

In the failure branch, the order of reads stays as it is. The description is read, then the code, and only after both succeed is the message delivered. If a failure reply lacks error_code, getInt throws a JSONException in the first block. Control goes straight to the catch, and neither the toast nor the handler runs. That matches today, where the toast is also skipped in that case. The partly filled ResponseData still comes back with succeed 0 and errorDesc set.

Take the reply {"succeed":0,"error_desc":"Balance too low","error_code":12}. Under the present lines the user sees a short toast reading "Balance too low". The ResponseData returned has succeed 0, errorDesc "Balance too low" and errorCode 12. With no handler set, the new lines give the same toast and the same ResponseData. With a handler set, the handler receives 12 and "Balance too low", no toast is shown, and the returned ResponseData is unchanged.

A successful reply such as {"succeed":1,"pay_type":…,"recharge_info":…} never reaches the failure branch. So the handler is never called for it, and the way value or payload is filled by pay_type stays as it is. A null reply returns the fresh ResponseData before any failure handling, as today.

One side benefit follows. When a handler is set, this.context is not touched on the failure path. If the context has not been assigned, the toast call would probably fail today, while the handler path does not depend on it. I do not lean on that; it is simply a consequence.

The handler runs inside parseResponse. The catch there handles only JSONException, so anything else the handler throws propagates to whoever invoked the parser. That is probably the same delivery path that would have carried a toast failure, so the contract does not get worse. Still, a caller's handler should not throw. The handler is probably called on the same thread the toast would have used, which for Volley deliveries is usually the main thread, so touching views from it should be fine. That remains to be checked against how BaseRequest dispatches.

confirmOrder is not affected. It builds its own JsonResponseRequest with the caller's Response.Listener and Response.ErrorListener, so the order reply is handled by those listeners. The header comment already says so. I add a note there and in confirmOrder that the failure message handler applies to recharge replies only, so nobody expects it to fire for orders. The class header comment also has to describe the new choice between toast and handler. The inline comment above the toast currently says a failure reply "also shows error_desc as a toast", which would become false and needs rewording.

The callers keep compiling as they are. PayManager constructs PaymentRequest with no arguments and calls confirmOrder and recharge with the same signatures. RechargeParams takes a PaymentRequest in its constructor and stores it. None of the existing public members change name, parameters or behaviour when the handler is left unset. The server requests, the keys sent and the URLs are untouched.

A test should pin down several cases. With no handler, a succeed 0 reply still produces the toast path and a ResponseData carrying the code and description. With a handler, the handler receives exactly the error_code and error_desc from the reply, once, and the toast is not shown. A failure reply missing error_code calls neither. Setting the handler back to null restores the toast. A succeed 1 reply never calls the handler.

@@ -4,6 +4,9 @@
  * recharge sets url, method and params on the inherited fields and hands a ResultCallback to send.
  * parseResponse turns a reply into ResponseData, reading recharge_info as a string or an object
  * depending on pay_type.
+ * A failed recharge reply shows error_desc as a toast unless a FailureMessageHandler is set, in
+ * which case the handler gets error_code and error_desc instead and no toast is shown. confirmOrder
+ * replies go to the caller's listeners and never reach the handler.
  */
 package com.galnolor.mall.pay;
 
@@ -26,6 +29,24 @@
 
 public final class PaymentRequest extends BaseRequest
 {
+  /**
+   * Receives the error code and description of a failed recharge reply in place of the toast.
+   */
+  public interface FailureMessageHandler
+  {
+    void onFailureMessage(int errorCode, String errorDesc);
+  }
+
+  // Null keeps the toast for failed recharge replies.
+  private FailureMessageHandler failureMessageHandler;
+
+  /**
+   * Sets who presents a failed recharge reply. Passing null shows error_desc as a toast again.
+   */
+  public final void setFailureMessageHandler(FailureMessageHandler failureMessageHandler) {
+    this.failureMessageHandler = failureMessageHandler;
+  }
+
   @Override
   protected final BaseResponse parseResponse(JSONObject jsonObject)
   {
@@ -60,8 +81,14 @@
         responseData.errorDesc = jsonObject.getString("error_desc");
         responseData.errorCode = jsonObject.getInt("error_code");
 
-        // A failure reply also shows error_desc as a toast.
-        Toast.makeText(this.context, responseData.errorDesc, Toast.LENGTH_SHORT).show();
+        // A failure reply also reports error_desc: to the failure message handler when one is
+        // set, otherwise as a toast.
+        FailureMessageHandler handler = this.failureMessageHandler;
+        if (handler != null) {
+          handler.onFailureMessage(responseData.errorCode, responseData.errorDesc);
+        } else {
+          Toast.makeText(this.context, responseData.errorDesc, Toast.LENGTH_SHORT).show();
+        }
       }
     }
     catch (JSONException jsonException) {
@@ -107,6 +134,7 @@
       // orderType, time_type for deliverTime, xxamount for coinAmount.
       this.params.put("xxamount", orderParams.coinAmount);
       this.params.put("logistics_price", orderParams.logisticsFee);
+      // The reply goes to the caller's listeners, so the failure message handler is not used here.
       // Method 1 is POST in Volley's Request.Method; the url and params repeat those set above.
       this.request = new JsonResponseRequest(1, "https://www.shop.example/mobile/control/product/confirm_order.php", this.params, listener, errorListener);
       // A 30 second timeout, one retry, and a backoff multiplier of 1.0, so the timeout does not
